The transfer tests only ever accept the payee confirmation. Nothing checks that declining it moves no money and keeps the form open. Nothing checks either that a transfer confirmed afterwards from the same screen still goes through. Please cover that path.

Both transfer tests type the payee, amount and payment password, click `reg_btn_trans`, and wait for the alert that shows the payee's name. They then press `BUTTON_POSITIVE`. The refusal test reaches the dialog only once, right before the wrong-password check. So the negative choice on that confirmation is never exercised. A regression where the transfer request is sent before or regardless of the confirmation would go unnoticed. So would one where cancelling closes the `Transfer` screen.

I want a new test. It asks shop01 to send 120.5 to shop02 and declines the confirmation. Balances must then still be 500.00 and 0.00, and the screen must not be finishing. The request goes to the backend off the main thread. So, like the empty-list pull-up check, I give any stray request a second with `Thread.sleep(1000)` and idle the looper before reading balances. The test then asks again and confirms. That should give "转账成功！", 379.50 for shop01 and 120.50 for shop02, the same figures the existing confirmation test pins down.

The two asks repeat the same four steps: three fields, a click, and a wait for the dialog. I put them in a small helper next to `press`. The existing tests stay as they are, because their interleaved checks don't fit a single call. One edge case: `dialog()` returns the newest alert of the run, so the second wait would pass at once on the cancelled dialog. The older-gateway test already handles this by calling `ShadowDialog.reset()` before waiting for a new answer. I do the same between the two asks, so the wait really waits for a fresh confirmation.

With the present code, cancelling is never pressed in any test, so a transfer sent on cancel still passes everything. After this change, such a transfer would leave shop01 at 379.50 instead of 500.00, and the first balance assertion fails. A cancel that finishes the activity fails on `assertFalse(transfer.isFinishing())`.

@@ -139,6 +139,15 @@
 		d.getButton(which).performClick();
 		// Idling lets whatever the button's listener posted run before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills the transfer form and asks to transfer, which first brings up the payee confirmation. */
+	private void askTransfer(Transfer t, String payee, String amount, String pwd) {
+		type(t, R.id.reg_edtxt_username, payee);
+		type(t, R.id.reg_edtxt_amount, amount);
+		type(t, R.id.reg_edtxt_pwd, pwd);
+		click(t, R.id.reg_btn_trans);
+		waitFor("the payee's name", () -> dialog() != null);
 	}
 
 	@Test
@@ -420,6 +429,31 @@
 	}
 
 	@Test
+	public void cancellingTheTransferConfirmationMovesNoMoneyAndLeavesTheFormForAnotherTry() throws Exception {
+		int id = userWithPayPwd("shop01", "金收付便利店", "123456");
+		backend.credit(id, "收款", new BigDecimal("500"));
+		backend.addUser("shop02", "pass02", "13800000002", "1", "李四");
+		signedIn("shop01");
+		Transfer transfer = start(Transfer.class);
+		askTransfer(transfer, "shop02", "120.5", "123456");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The sleep gives any request sent despite the cancel time to arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(transfer.isFinishing());
+		assertEquals("500.00", Backend.text(backend.balance("shop01")));
+		assertEquals("0.00", Backend.text(backend.balance("shop02")));
+
+		// Clears the cancelled dialog so the second ask waits for a new confirmation.
+		ShadowDialog.reset();
+		askTransfer(transfer, "shop02", "120.5", "123456");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		waitForToast("转账成功！");
+		assertEquals("379.50", Backend.text(backend.balance("shop01")));
+		assertEquals("120.50", Backend.text(backend.balance("shop02")));
+	}
+
+	@Test
 	public void transferRefusesAnUnknownPayeeAWrongPasswordAndBadInput() throws Exception {
 		int id = userWithPayPwd("shop01", "金收付便利店", "123456");
 		backend.credit(id, "收款", new BigDecimal("500"));
